The crash log file name is defined next to the other log files, and the upload code already collects it. Nothing in the logging utility ever writes to it, though. A crash handler has no way to record an exception with its stack trace. The existing entry points also write nothing unless the debug feature is on, and that is exactly when crash details are needed least.

I want a way to record a message plus a throwable's full stack trace into the crash log file. It should work even in non-debug builds, and it should use the same framed, timestamped, size-capped format as the other logs.

Today every public entry point either hands the message to `SyLogUtil` or funnels into the private `print(logFilePath, logMessage, async)`. That method returns immediately when `Feature.DEBUG` is false. Otherwise it frames the message between `LOG_SEPARATOR` lines with a timestamp, empties the file if it exceeds `MAX_LOG_FILE_SIZE`, and appends. The entry points cover the main, truncated, VPN and CEBX files. `LOG_FILE_CRASH` is declared with a "Crash日志" comment but no method uses it. The upload code lists it among the files it sends, so the upload is probably sending a file that this class never produces.

Two things are missing. First, there is no way to pass a Throwable; a caller has to flatten it to a string itself, and `e.toString()` style calls lose the stack trace. Second, a crash record that obeys `Feature.DEBUG` is nearly useless, because release builds are where crashes need to be collected.

I will let the private `print` take an extra `always` flag and skip the DEBUG early return when it is set. I keep the existing three-argument `print` as a thin delegate passing `false`, so `printLog`, `printCebxLog`, `printVPNLog` and the public two-argument `print` behave exactly as now. That covers the truncated-file call with `false` as well.

I considered adding a separate writer that bypasses `print` entirely. That would duplicate the framing, the directory creation and the `ensureLogFileSize` cap, and crash entries could then diverge in format from the other logs that the upload bundles together. Reusing `print` keeps one format and one size rule.

The new public method takes a message and a Throwable. It renders the stack trace with a `StringWriter`/`PrintWriter` pair from the standard library, appends it after the message on a new line, and writes to `ASFApplicationN.getWorkDir() + LOG_FILE_CRASH`, concatenated the same way the other file names are.

Unlike the sibling methods, it does not route through `SyLogUtil` when `Feature.LOG_UTIL_BY_MMAP` is set. A crash is usually followed by the process dying, and a memory-mapped buffer may not reach disk in time. SyLogUtil also probably has its own enablement rules. A direct file append on the calling thread is the safer choice here. Echoing to standard output stays on, as with the full-message path, so the trace also shows in the console.

For edge cases, a null message becomes an empty string so the block does not contain the word "null". A null throwable writes just the message. `printStackTrace` ends with a line separator and `print` adds another "\n", so there is a blank line before the end separator. That is harmless and keeps the code simple. The size cap applies unchanged: an existing crash file over 10 MB is emptied before the new block is appended. The framing text and the existing file names do not change, so anything reading those files keeps working.

Take `printCrashLog("Crash", new IllegalStateException("boom"))` with `Feature.DEBUG` false. There is no way to express this at the moment; the nearest call, `printLog`, writes nothing, and under MMAP it hands the message to `SyLogUtil` without a trace. With the new method, the crash file gains the `[Begin Log]` separator, a timestamp, "Crash", then "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames, and the `[End Log]` separator. With `Feature.DEBUG` true, `printLog("x")` behaves exactly as before, since it still reaches `print` with `always` false.

A test should pin down four things. The crash file is written when DEBUG is off. The stack trace's first line appears in it. The main and VPN files still stay empty when DEBUG is off. A crash file larger than the cap is reset before the append. The header comment also has to change: it currently lists four files and says print does nothing without DEBUG, and both statements become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Writes debug messages as framed, timestamped blocks appended to files under the application work
- * directory. Each public entry point picks a file (main, truncated, VPN or CEBX) and either hands
- * the message to SyLogUtil when Feature.LOG_UTIL_BY_MMAP is set or goes through the private print.
- * print does nothing unless Feature.DEBUG is on, and it empties a file once it grows past
- * MAX_LOG_FILE_SIZE before appending, so a file holds at most about that much plus one entry.
+ * directory. Each public entry point picks a file (main, truncated, VPN, CEBX or crash) and either
+ * hands the message to SyLogUtil when Feature.LOG_UTIL_BY_MMAP is set or goes through the private
+ * print. Crash entries always go through print, with a stack trace, and are written even when
+ * Feature.DEBUG is off. Otherwise print does nothing unless Feature.DEBUG is on. It empties a file
+ * once it grows past MAX_LOG_FILE_SIZE before appending, so a file holds at most about that much
+ * plus one entry.
  */
 package com.ue.oa.util;
 
@@ -13,6 +15,8 @@
 import com.ue.oa.config.Feature;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +47,14 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
     private static void print(String logFilePath, String logMessage, boolean async) {
-        if (!Feature.DEBUG) {
+        print(logFilePath, logMessage, async, false);
+    }
+
+    /**
+     * @param always write the entry even when Feature.DEBUG is off
+     */
+    private static void print(String logFilePath, String logMessage, boolean async, boolean always) {
+        if (!always && !Feature.DEBUG) {
             return;
         }
 
@@ -147,4 +158,29 @@
             print(fileName, logMessage);
         }
     }
+
+    /**
+     * write a crash report, with the stack trace of the throwable, to the crash log file.
+     * Written directly to the file even when Feature.DEBUG is off or Feature.LOG_UTIL_BY_MMAP
+     * is set, so the entry reaches disk before the process goes down.
+     *
+     * @param logMessage logMessage, may be null
+     * @param throwable  the cause, may be null
+     */
+    public static void printCrashLog(String logMessage, Throwable throwable) {
+        String text = logMessage == null ? "" : logMessage;
+        if (throwable != null) {
+            text += "\n" + getStackTraceString(throwable);
+        }
+        String fileName = ASFApplicationN.getWorkDir() + LOG_FILE_CRASH;
+        print(fileName, text, true, true);
+    }
+
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
